A staff record can only hand back its fields one at a time, so anyone who wants to find a colleague in a staff list has to compare raw texts by hand and cope with missing values. Let a record answer whether it fits a typed search keyword. Name, class name, business name and phone should count, ignoring letter case and phone punctuation, and several words may each hit a different field. A blank keyword fits every record. The remark must not be searched, since a hit there would look unexplained. Existing accessors and stored values stay as they are.

The record is a plain holder today. Its own header says the fields go in and out through paired accessors, with no parsing, checks or derived values. That is fine for showing a row, but it means the record cannot answer the most natural question asked of a staff list: does this person fit what I just typed?

I know that the chat code builds a list of HpmStaffs through a TypeToken, and that the customer service adapter shows each one by name and portrait. Once such a list grows, filtering it is the obvious next need. Without help from the record, each screen would have to pick its own fields, remember that any of them may be null, and settle letter case and phone punctuation for itself. Those decisions depend on what the fields mean, so I want them next to the fields.

The smallest thing that serves is one public question on the record, matchesKeyword, which takes the typed text and returns a boolean. I prefer that to a getter returning one joined search text. A joined text could match across the seam between two fields, and a new getter might be taken for a property by a reflective binding. The comment above isIsCustomerService already worries about that kind of binding. A method with a parameter is not a getter, and I add no field, so the data the record carries keeps its shape.

The phone needs the most care. setPhone stores whatever it is given, so the value may well hold hyphens or spaces. Take a Phone of "138-0013-8000". A caller who tests that raw text for "1380013" gets false, although a person would call it a hit. I strip whitespace, parentheses, dots, plus signs and hyphens from both sides before comparing, so the stored side becomes "13800138000" and the same keyword gives true. The stored value itself is not touched, so whatever a screen shows or dials is still what was set.

Stripping opens a trap: a keyword made only of such characters, say "-", becomes an empty string, and every string contains the empty string. That would make a lone hyphen fit every record that has a phone. So the phone comparison returns false when nothing is left of the keyword. The hyphen can still match a name that really contains one, because the other fields are compared without stripping.

For ordinary text I split the keyword on whitespace and require every word to be found somewhere, not necessarily in the same field. With Name "Ann Lee" and ClassName "Sales", the keyword "sales ann" gives true, while a check of the whole phrase against each field would give false. With "ann bob", the first word is found and the second is not, so the answer is false. Requiring every word means that typing more narrows the list, which is what people expect while they type.

Words and phone numbers pull in different directions, because people also type numbers with spaces. If "138 0013" were only split, a phone holding those two groups far apart would fit, and so would one holding them in reverse order. I therefore try the whole keyword as a phone number first, where it becomes "1380013" and finds the example above directly. The split still runs afterwards, so that "ann 8000" can take the name from one field and the digits from another. The reversed order is thus still accepted, and I think leniency is the better fault in a search box.

Nulls follow from how the record works: a String field is null until it is set. A null field simply matches nothing, so a record with no values answers false to "ann" and throws nothing. A null, empty or blank keyword gives true, because an empty search box should leave the list whole and the caller should not need a special case. Lowering case uses Locale.ROOT: under a Turkish default locale "LI" would lower to a dotless form and miss "li".

I leave Remark out on purpose. The list shows name and portrait, so a hit on a remark would put up a row with no apparent reason, and a remark is probably meant for a narrower audience than the list. I note that on the field, since someone could otherwise take the omission for an oversight. The ids, the portrait and the join time stay out too, as nobody searches for a person by those. The header also has to change, because its claim that there are no derived values stops being true.

A test should pin the cases above: case-blind hits, words spread over two fields, one missing word, the phone with and without punctuation, a lone hyphen against a record whose only value is a phone, a blank and a null keyword, an empty record, and a word that occurs only in Remark. One limit I accept is that a full-width space does not separate words, since neither trim nor the whitespace pattern treats it as one.

@@ -1,10 +1,13 @@
 /*
  * Holds one staff record as thirteen mutable properties: twelve text values and one
- * customer-service flag. The fields are set and read only through the paired accessors, with no
- * parsing, checks or derived values. Most of the fields match the nested bean in
+ * customer-service flag. The fields are set only through the paired setters, with no parsing or
+ * checks. The one derived answer is matchesKeyword, which reads some of the text fields to tell
+ * whether a search keyword fits the record. Most of the fields match the nested bean in
  * HpmStaffsAddTitle, but this class cannot be put into a Parcel.
  */
 package info.valmelin.zssc.hpm.bean.staff;
+
+import java.util.Locale;
 
 /**
  * Nothing is validated, so a field stays null until its setter is called, and any value passed in,
@@ -25,6 +28,10 @@
      * The join time is kept as raw text, so nothing here parses it or checks its format.
      */
     private String JoinTime;
+    /**
+     * Left out of matchesKeyword on purpose: a hit here would bring up a person for a reason that
+     * the list does not show.
+     */
     private String Remark;
     /**
      * This is a primitive, so it reads false until set, while every String field here starts as
@@ -112,6 +119,22 @@
         this.Phone = Phone;
     }
 
+    /**
+     * Compares without separators on both sides, so "138 0013" finds "138-0013-8000". A keyword
+     * made only of separators matches no phone.
+     */
+    private boolean phoneContains(String keyword) {
+        if (Phone == null) {
+            return false;
+        }
+        String wanted = withoutPhoneSeparators(keyword);
+        return !wanted.isEmpty() && withoutPhoneSeparators(Phone).contains(wanted);
+    }
+
+    private static String withoutPhoneSeparators(String text) {
+        return text.replaceAll("[\\s().+-]", "");
+    }
+
     public String getJoinTime() {
         return JoinTime;
     }
@@ -141,4 +164,35 @@
     public void setIsCustomerService(boolean IsCustomerService) {
         this.IsCustomerService = IsCustomerService;
     }
+
+    /**
+     * Tells whether this record fits a typed search keyword. Every word has to be found in the
+     * name, class name, business name or phone, but different words may be found in different
+     * fields. A null or blank keyword fits every record, and a null field matches nothing.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // The whole keyword is tried first, since a phone number may be typed with spaces.
+        if (trimmed.isEmpty() || phoneContains(trimmed)) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return containsIgnoreCase(Name, word)
+                || containsIgnoreCase(ClassName, word)
+                || containsIgnoreCase(BusinessName, word)
+                || phoneContains(word);
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
